The home screen forgets which tab the user is on whenever the main data is refreshed. A push "fresh" message or a refresh request rebuilds the bottom tabs, and the rebuild always checks and opens the first tab. Someone reading the Service or Mine page is thrown back to Key or Service with no action of their own.

A refresh that keeps the same tab layout should leave the user on their current tab. When the layout changes because a default room appears or disappears, a user on Mine should stay on Mine, since both layouts end with it. The coupon red dot should behave as if Mine had been opened normally.

Every time the main data refresh succeeds, initFragment runs again. The push listener reaches it through the "fresh" tag, the EVENT_REFRESH_MAIN_DATA handler reaches it as well, and initData calls it directly. initFragment clears and rebuilds `fragments`, works out the mode, and calls setupTabs with the new size. setupTabs empties the radio group and adds the buttons. The button with id 0 is always added with `selected` true, and the method always ends with `switchFragment(0, true)`. Nothing in that path looks at where the user was before the rebuild.

This is easy to see with concrete values. Take a user in mode 4 with three fragments (Key, Service, Mine) who is on Mine, so `currentTab` is 2. A "fresh" message arrives and the refresh succeeds. initFragment computes mode 4 again, equal to `tabMode`, so `currentTab` stays 2. setupTabs(3) checks button 0 and calls switchFragment(0, true). Since 2 differs from 0, switchFragment hides Mine and shows Key, and the user lands on Key. The early return in switchFragment only helps when the user already happens to be on tab 0. That is the cause of the complaint: the destination tab is hard-coded, not derived from the current state.

The mode-change case is different. When a refresh discovers a new default room, mode goes from 1 to 4, the list grows from ApplyKey plus Mine to Key, Service, Mine, and `currentTab` is set to -1. The -1 makes switchFragment hide everything except its target. Here the old index really cannot be reused, because index 1 meant Mine before and means Service after. Only Mine keeps its meaning, because it is always appended last. A user on Mine in mode 1 (`currentTab` 1, two fragments) should therefore end up on index 2 in mode 4. A user on ApplyKey can only sensibly go to the first tab.

I plan to record a preferred start tab in initFragment and have setupTabs honour it. The new protected field `preferredTab` is set on every pass through the base initFragment. Before `fragments.clear()` I capture `previousTab` from `currentTab`. I also note whether that index was the last entry of the old list, which gives `wasOnMine`. After `MineFragment` is appended, there are two cases. If the mode is unchanged, `preferredTab` becomes `previousTab`. If the mode changed, it becomes the new last index when the user was on Mine, and 0 otherwise. The existing `currentTab = -1` on a mode change stays exactly as it is, so the hide-everything behaviour of switchFragment still clears out the previous mode's fragments.

I considered simply reading `currentTab` inside setupTabs. That fails for two reasons. After a mode change `currentTab` is already -1 by the time setupTabs runs, so the Mine carry-over could not be expressed there. Reusing the raw index across layouts would also open the wrong fragment. Another option was to read the radio group's checked id before `removeAllViews`. That ties the choice to button ids, but the subclass that overrides setupTabs uses ids that do not match indices, so the fragment index is the safer source. Keeping the decision in initFragment, which knows both the old and new layout, is the natural place.

setupTabs should not trust the field blindly, so I add a small protected `resolveStartTab(int tabSize)`. It returns `preferredTab` when the value lies in 0 up to `tabSize - 1`, and 0 otherwise. That protects the case where `preferredTab` was set while `currentTab` was -1 and the mode did not change, which should not happen in practice. It also protects against sizes that differ from what initFragment expected. setupTabs then checks the button whose id equals the start tab instead of always button 0, and calls `switchFragment(startTab, true)`. The comment above that call currently says it opens the first tab, so I reword it.

Redoing the first example with these rules: `previousTab` is 2 and the mode is unchanged, so `preferredTab` is 2. resolveStartTab(3) returns 2 and button 2 is checked. switchFragment(2, true) sees `currentTab == 2` and returns early, so Mine simply stays visible. The first launch is unaffected. `currentTab` starts at 0, `fragments` is empty so `wasOnMine` is false, and the mode moves off 0, so `preferredTab` is 0, the same as the present behaviour.

The mode-change example: the user is on Mine in mode 1, so `previousTab` is 1 against a list of size 2 and `wasOnMine` is true. The refresh finds a default room. Mode becomes 4, `currentTab` becomes -1, and `preferredTab` becomes 2. setupTabs(3) checks button 2, and switchFragment(2, true) shows Mine, already added, while hiding every other fragment the manager holds. This assumes `MineFragment.getInstance()` probably returns the same instance each time, which the existing show/hide logic already relies on.

The red dot is the one side effect that needs care. Today the "isshow_reddot" preference is set to "N", and the dot hidden, when onCheckedChanged sees the last tab checked while the dot is visible. In the mode-change example, initFragment may make the dot visible (coupons exist, preference still "Y") at the very moment we keep the user on Mine. Without extra handling, the dot would sit on the tab the user is already looking at. It would then never clear until they leave Mine and come back.

So after the switch, setupTabs treats landing on the last tab while the dot is visible the same as opening Mine. I move the two lines from onCheckedChanged into a private `markRedDotSeen()` and call it from both places. That keeps the preference key, the "N" value and the synchronous `commit()` exactly as they are today, so the stored preference format does not change.

The error path does not change. With `showLoading` false, onError never calls initFragment, so the tabs stay as they are. With `showLoading` true, initFragment runs and preserves the tab by the same rules, which on first launch still means tab 0.

I also have to mend the switchFragment comment. It says setupTabs' switch to tab 0 does nothing only when tab 0 is already shown, and it should now speak of the start tab.

The subclass ZGHomeActivity overrides setupTabs with its own buttons, passes `true` only for id 0 and calls `switchFragment(0, true)`. Its initFragment calls setupTabs itself. It compiles unchanged because setupTabs keeps its `(int)` signature and no protected name changes. It keeps today's first-tab behaviour until it chooses to call resolveStartTab. Because `preferredTab` is only written by the base initFragment, a subclass that does not call super never sees a stale value influence anything.

Tests should pin down four outcomes. Same-mode refreshes on indices 0, 1 and 2 keep that index and do not switch fragments. A 2-to-3 tab transition from Mine lands on index 2, and from ApplyKey lands on 0. A 3-to-2 transition from Service falls back to 0, while from Mine it lands on 1. An out-of-range `preferredTab` resolves to 0. A further check should cover the dot. When a mode change leaves the user on Mine with coupons and the preference at "Y", the dot ends up gone and the preference reads "N". When the start tab is not the last, the dot and the preference stay untouched.

@@ -90,6 +90,12 @@
      * manager holds.
      */
     protected int currentTab = 0;
+    /**
+     * Tab that the next setupTabs call checks and opens. initFragment keeps the user's tab when the
+     * layout is unchanged, keeps Mine when the user was on Mine and the layout changes, and falls
+     * back to 0 otherwise.
+     */
+    protected int preferredTab = 0;
     private View stateView;
     private String userPhone;
     /**
@@ -294,6 +300,9 @@
         if (ZghlMClient.getInstance().getFaceNum() > 0) {
             EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_FACE_NUM, ""));
         }
+        // Remember where the user is before the list is rebuilt, so a refresh does not move them.
+        int previousTab = currentTab;
+        boolean wasOnMine = previousTab >= 0 && previousTab == fragments.size() - 1;
         fragments.clear();
         int mode = 1;
         if (!ZghlMClient.getInstance().hasDefRoom()) {
@@ -313,8 +322,9 @@
             hasDefaultRoom = true;
             mode = 4;
         }
+        boolean modeChanged = mode != tabMode;
         // 标签模式变化时重新初始化当前页
-        if (mode != tabMode) {
+        if (modeChanged) {
             // After a mode change the old index may point at a different fragment, so -1 makes
             // switchFragment hide everything except its target.
             currentTab = -1;
@@ -322,6 +332,13 @@
         tabMode = mode;
 
         fragments.add(MineFragment.getInstance());
+        if (modeChanged) {
+            // Only Mine, which closes both layouts, keeps its meaning across a mode change.
+            preferredTab = wasOnMine ? fragments.size() - 1 : 0;
+        } else {
+            // Same layout, so the same index still names the same fragment.
+            preferredTab = previousTab;
+        }
         setupTabs(fragments.size());
         // With no default room the push alias and tags are removed so this device gets no
         // room-scoped pushes.
@@ -349,8 +366,19 @@
     }
 
     /**
-     * Returns early when the target is already current, so setupTabs' switch to tab 0 does nothing
-     * if tab 0 is already shown and the mode is unchanged.
+     * Index setupTabs checks and opens: preferredTab when it names one of the tabSize tabs,
+     * otherwise 0.
+     */
+    protected int resolveStartTab(int tabSize) {
+        if (preferredTab >= 0 && preferredTab < tabSize) {
+            return preferredTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns early when the target is already current, so setupTabs' switch to its start tab does
+     * nothing when the user's tab is kept and the mode is unchanged.
      */
     protected void switchFragment(int targetIndex, boolean isInit) {
         if (currentTab == targetIndex)
@@ -446,8 +474,7 @@
         // The id equals the index, so checkedId + 1 == childCount means the last tab, Mine; with 3
         // tabs that is id 2.
         if (childCount == checkedId + 1 && redDot.getVisibility() == View.VISIBLE) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("isshow_reddot", "N").commit();
-            redDot.setVisibility(View.GONE);
+            markRedDotSeen();
         }
         // Switches to the checked button's id, which is its fragment index.
         for (int i = 0; i < childCount; i++) {
@@ -457,6 +484,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Records that Mine was opened, so the coupon red dot stays hidden from now on.
+     */
+    private void markRedDotSeen() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("isshow_reddot", "N").commit();
+        redDot.setVisibility(View.GONE);
     }
 
     @Override
@@ -565,21 +600,26 @@
         // Width is shared after 100 px of margin: a 1080 px screen with 3 tabs gives (1080 - 100)
         // / 3 = 326 px each.
         int itemW = (getResources().getDisplayMetrics().widthPixels - 100) / tabSize;
+        int startTab = resolveStartTab(tabSize);
         // Only 3 and 2 tabs are laid out; other sizes leave the group empty.
         if (tabSize == 3) {
 
-            addTab(true, 0, params, createTabButton(itemW, getStringByID(R.string.key), R.drawable.main_btn_key));
-            addTab(false, 1, params, createTabButton(itemW, getStringByID(R.string.service_name), R.drawable.main_btn_service));
-            addTab(false, 2, params, createTabButton(itemW, getStringByID(R.string.mine), R.drawable.main_btn_mine));
+            addTab(startTab == 0, 0, params, createTabButton(itemW, getStringByID(R.string.key), R.drawable.main_btn_key));
+            addTab(startTab == 1, 1, params, createTabButton(itemW, getStringByID(R.string.service_name), R.drawable.main_btn_service));
+            addTab(startTab == 2, 2, params, createTabButton(itemW, getStringByID(R.string.mine), R.drawable.main_btn_mine));
 
         } else if (tabSize == 2) {
 
-            addTab(true, 0, params, createTabButton(itemW, getStringByID(R.string.service_name), R.drawable.main_btn_service));
-            addTab(false, 1, params, createTabButton(itemW, getStringByID(R.string.mine), R.drawable.main_btn_mine));
-        }
-        // Opens the first tab; with currentTab at -1 after a mode change this also hides the old
+            addTab(startTab == 0, 0, params, createTabButton(itemW, getStringByID(R.string.service_name), R.drawable.main_btn_service));
+            addTab(startTab == 1, 1, params, createTabButton(itemW, getStringByID(R.string.mine), R.drawable.main_btn_mine));
+        }
+        // Opens the start tab; with currentTab at -1 after a mode change this also hides the old
         // mode's fragments.
-        switchFragment(0, true);
+        switchFragment(startTab, true);
+        // Staying on or landing on the last tab, Mine, counts as opening it for the red dot.
+        if (startTab == tabSize - 1 && redDot.getVisibility() == View.VISIBLE) {
+            markRedDotSeen();
+        }
     }
 
     @Override
